A voice share always carries the track's whole intro as its description. Intros can run to many lines, while a share is a short summary, and a caller has no way to ask for less. Let the caller give a maximum description length when building the share from a track. A limited description should read as one line, never exceed the limit, end in an ellipsis when text was left out, and never break an emoji in half. A limit of zero or less means no limit. Shares built without a limit must stay exactly as they are.

Today createRequestByTrack assigns track.getTrackIntro() straight to voiceContent.Desc. Whatever the intro contains, including line breaks, indentation and paragraphs of text, becomes the description of the share. The play count beside it is shortened by getPerson, so the class already prepares values for display, but the intro gets no such treatment and the factory takes only the track and OFID. A caller that wants a compact share has to reach into Content.Desc afterwards and trim it by hand.

The need is therefore an option on the factory, not a new rule for everybody. XYQManager builds its request from a track and a target ID and hands the result to postVoiceShare, so the two-argument form has to keep compiling and keep sending the intro untouched. Cutting every description to some fixed size would alter what that call posts, and I have no basis in this code for picking one size that suits every share. The person building the share knows how much room there is, so the limit comes in as a parameter.

I keep the two-argument factory and have it delegate to a three-argument one with a named value, DESC_UNLIMITED, meaning that the intro is left alone. The value is zero, and the shortening step treats anything at or below it the same way. I considered throwing on a negative limit, but a description is decoration on the share, and failing the whole share over it seems worse than sending the full text. The javadoc states the rule so that nobody has to guess.

A limit also brings a question about whitespace. If I only cut the string, an intro that opens with blank lines would spend much of its allowance on nothing. So when a limit is given, every run of whitespace becomes a single space and the ends are trimmed before anything is measured. This applies even when the text would have fitted anyway, because a description that is one line for long intros and several lines for short ones would be odd. Without a limit none of this happens.

Take the intro "Hello wonderful world", which has 21 characters. The present line puts all 21 into Desc, and a call without a limit still does. With a limit of 8, one place is held back for the ellipsis, the first seven characters are "Hello w", and the result is "Hello w…", exactly eight. With a limit of 7 the first six characters are "Hello " with a trailing space; that space is trimmed and the result is "Hello…", which is six characters and still inside the limit. An intro of "Part one", two line breaks and "Start" is copied with its breaks now, while a limit of 20 gives "Part one Start" with no ellipsis, since nothing was left out.

The length is counted in code points instead of Java chars. Track intros can easily contain emoji, most of which occupy two chars, and a plain substring could land between the two and leave a broken character at the end. codePointCount and offsetByCodePoints avoid that and are part of String, so nothing has to be imported. An emoji assembled from several code points can still lose its later parts, but what remains is valid text, and handling full grapheme clusters seems out of proportion here.

The remaining edge cases are small. A null or empty intro comes back as it is, so a track without an intro gives the same Desc with or without a limit. An intro made only of whitespace becomes an empty string once a limit is set. A limit of 1 with longer text leaves just the ellipsis, which is literal but consistent with the promise never to exceed the limit. Text whose length equals the limit is returned whole, because the comparison is inclusive.

The shape of the request should not move. The two new constants are static, and the usual JSON converters skip static fields, so the posted body probably keeps the same keys; which converter the REST client uses still has to be checked. I add no instance field for the limit, since it matters only while the request is being built. The comments that describe the intro and Desc are extended so that they cover the limited case too.

A test should pin down that the two-argument call passes a multi-line intro through unchanged, and that zero and negative limits do the same. It should then cover text exactly at the limit, text one character over it, a cut that falls just after a space, and an emoji sitting at the cut position. The last one should assert that no lone surrogate appears in Desc, because that is the mistake a later simplification to substring would bring in.

@@ -1,6 +1,6 @@
 /*
  * Builds a share request for a Track, filling in the content the share needs: title, intro,
- * author, play URL, cover and a short play count.
+ * author, play URL, cover and a short play count. The intro can be kept within a length limit.
  */
 package com.prinomex.bean;
 
@@ -14,6 +14,16 @@
 
 public class VoiceShareRequest {
 
+    /**
+     * Description limit that leaves the track's intro exactly as it is.
+     */
+    public static final int DESC_UNLIMITED = 0;
+
+    /**
+     * Ends a description that was cut. Counts as one character of the limit.
+     */
+    private static final String DESC_ELLIPSIS = "…";
+
     public long Of_id;
     public long ID;
     public long Sound_id;
@@ -21,9 +31,20 @@
 
     /**
      * Ties the share to OFID and the current user, then copies the track's data into a new
-     * VoiceContent. When the announcer is null, Author and Author_pic stay null.
+     * VoiceContent. When the announcer is null, Author and Author_pic stay null. The intro is
+     * copied in full.
      */
     public static VoiceShareRequest createRequestByTrack(Track track, long OFID) {
+        return createRequestByTrack(track, OFID, DESC_UNLIMITED);
+    }
+
+    /**
+     * Builds the same request, but keeps the description within maxDescLength characters. A
+     * limited description is put on one line and ends in an ellipsis when text was left out.
+     * DESC_UNLIMITED, or any negative limit, copies the intro unchanged.
+     */
+    public static VoiceShareRequest createRequestByTrack(Track track, long OFID,
+                                                         int maxDescLength) {
         VoiceShareRequest voiceShareRequest = new VoiceShareRequest();
         voiceShareRequest.Of_id = OFID;
         voiceShareRequest.ID = UserUtil.getCurrentUserID();
@@ -31,7 +52,7 @@
         VoiceContent voiceContent = new VoiceContent();
         voiceShareRequest.Content = voiceContent;
         voiceContent.Title = track.getTrackTitle();
-        voiceContent.Desc = track.getTrackIntro();
+        voiceContent.Desc = shortenDesc(track.getTrackIntro(), maxDescLength);
         Announcer announcer = track.getAnnouncer();
         if (announcer != null) {
             voiceContent.Author = announcer.getNickname();
@@ -43,6 +64,25 @@
         voiceContent.Cover = track.getCoverUrlLarge();
         voiceContent.Amount = getPerson(track.getPlayCount());
         return voiceShareRequest;
+    }
+
+    /**
+     * Fits an intro into maxLength characters. Each run of whitespace becomes one space first, so
+     * line breaks do not use up the limit: "Hello wonderful world" with a limit of 8 gives
+     * "Hello w…". Without a limit, or when the intro is null or empty, it comes back unchanged.
+     */
+    private static String shortenDesc(String desc, int maxLength) {
+        if (maxLength <= DESC_UNLIMITED || TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        String line = desc.replaceAll("\\s+", " ").trim();
+        // Lengths are counted in code points, so a surrogate pair is never split.
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        // One place is kept free for the ellipsis.
+        int end = line.offsetByCodePoints(0, maxLength - 1);
+        return line.substring(0, end).trim() + DESC_ELLIPSIS;
     }
 
     /**
@@ -68,7 +108,8 @@
     }
 
     /**
-     * The share's visible content. Amount holds the shortened play count string.
+     * The share's visible content. Amount holds the shortened play count string. Desc holds the
+     * track's intro, on one line and shortened if needed when a limit was given.
      */
     public static class VoiceContent {
 
